The gold page reads the balance and its money value only once, while its view is being built. If the stored gold record changes while the user is on another page, for example the sign-in page opened from here, the user comes back to the old figures and may think that nothing was credited.

The page should show the currently stored balance and money value whenever the user returns to it or it is shown again after being hidden. If the configured user has no gold record at that moment, it should show its initial layout texts, not the previous figures.

The balance code sits directly in initView. It takes congfigUserId from the first ConfigDao row, looks up the GoldPriceBeanDao records for that user, and copies goldBean of the first record into tvJb and the converted amount into tvMoney. Nothing else on the page writes those two views, and the header comment admits the consequence: a change in the balance is not shown until the view is built again. The cause is therefore the place of the read. The query and the conversion themselves are fine.

This matters because the page itself sends the user elsewhere. The rlOne listener opens "/sign/earn", and that page probably changes the gold record. If the page is opened on top of this one, this fragment's view can survive underneath, and then initView does not run again on the way back. The user sees a balance that is already out of date.

I move the read into a private function, refreshBalance, and call it from three points. initView still calls it, so the figures are in place as soon as the view is built, as today. onResume calls it for a return from another activity. onHiddenChanged calls it for a fragment that is hidden and shown again, because hiding and showing does not by itself trigger onResume. I have not checked how FragmentHelper.start presents its routes, so covering both paths is safer than relying on one of them.

The two callbacks need conditions so that they do not repeat each other. onResume skips a hidden fragment, since nobody can see its figures, and onHiddenChanged does the work once the fragment is shown. onHiddenChanged only refreshes when the fragment is resumed. If it is shown earlier than that, onResume follows and finds it no longer hidden. The isResumed condition also keeps onHiddenChanged from touching binding before a view exists.

Reading more than once brings up a case that the present code never had to handle. Today an empty result simply leaves tvJb and tvMoney with their layout text, which is correct on a fresh view. On a later read those views may already hold figures, and if the configured user has changed to one without a record, doing nothing would leave the previous user's balance on screen. So I keep the two layout texts in emptyGoldText and emptyMoneyText before the first refresh overwrites them, and I put them back whenever no record is found. They are captured again with every new view, because initView assigns them.

Take a record with goldBean "12345". Both versions show "12345" and " ≈ 1.23" when the view is built. Suppose the record becomes "22345" while another activity is in front. Under the present lines the page still shows "12345" and " ≈ 1.23" after the return. Under the new lines onResume reads the record again, and the page shows "22345" and " ≈ 2.23", since 2.2345 rounds to 2.23. If the record is gone instead, the present lines keep the old figures, while the new ones restore the layout texts.

I considered making the balance observable through JbViewModel, since the binding already receives it and a lifecycle owner. That would also show changes made while the page stays in front, but it would need every writer of the gold record to notify the view model, which reaches far beyond this page. Reading on return covers the case that the page's own navigation creates. The header comment has to change with this, and it should still say that a change made while the page stays in front waits for the next resume or show.

The cost is one additional pair of small LitePal queries when the page first appears, because initView and onResume both read. I accept that in exchange for not showing the layout texts between view creation and resume. The conversion keeps its divisor of 10000, its two decimal places and its half-up rounding, and moves into a small function, moneyText. The read still expects a ConfigDao row to exist and goldBean to be numeric, exactly as now, but it makes those assumptions on every return, so whoever clears the configuration should be checked against that.

A test should change the stored record between pausing and resuming the fragment and assert both texts, using "12345" and then "22345". A second test should do the same across a hide and show. A third should remove the record before resuming and expect the layout texts. It is also worth asserting that a hidden fragment keeps its old text on resume and updates once it is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gold balance and its money value, read from the first stored gold record for
  * the configured user. It wires taps that run click listeners and open the sign-in and price
- * pages. The values are read once in initView, so a change in the balance is not shown until the
- * view is built again.
+ * pages. The values are read when the view is built, and again each time the page is resumed or
+ * shown after being hidden. A change made while the page stays in front is not shown until then.
  */
 package com.welsalia.playaboutbloomingflowers.module.sign
 
@@ -24,6 +24,10 @@
 
     val viewModel by viewModel<JbViewModel>()
 
+    // The layout texts of tvJb and tvMoney, shown while the user has no gold record.
+    private lateinit var emptyGoldText: CharSequence
+    private lateinit var emptyMoneyText: CharSequence
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -40,23 +44,17 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // If the user has no gold record, tvJb and tvMoney keep their layout text.
-        val userId = LitePal.findFirst(ConfigDao::class.java).congfigUserId
-        val goldBeanDaoList = LitePal.where("userId = ?", userId).find<GoldPriceBeanDao>()
-        if (goldBeanDaoList.isNotEmpty()) {
-            val goldBeanDao = goldBeanDaoList[0]
-            binding.tvJb.text = goldBeanDao.goldBean
-            // The money value is gold divided by 10000, rounded half-up to 2 places. For example,
-            // "12345" gives 1.2345, shown as " ≈ 1.23".
-            binding.tvMoney.text = " ≈ " + goldBeanDao.goldBean.toBigDecimal().divide(10000.toBigDecimal(), 2, BigDecimal.ROUND_HALF_UP).toString()
-        }
+        // Keep the layout texts before the first refresh overwrites them.
+        emptyGoldText = binding.tvJb.text
+        emptyMoneyText = binding.tvMoney.text
+        refreshBalance()
 
         binding.tvDh.setOnClickListener {
             KVult.DH = 1
         }
 
         // FragmentClickListener runs first with argument 3, then the page navigates to the sign-in
-        // route.
+        // route. The balance may change there, so it is read again when the user comes back.
         binding.rlOne.setOnClickListener {
             FragmentClickListener(this, 3).onClick(it)
             FragmentHelper.start(this, "/sign/earn")
@@ -73,5 +71,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshBalance()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is not resumed yet, onResume refreshes it.
+        if (!hidden && isResumed) {
+            refreshBalance()
+        }
+    }
+
+    // Shows the stored balance of the configured user. Without a gold record, tvJb and tvMoney go
+    // back to their layout texts, so that no earlier figures stay on the page.
+    private fun refreshBalance() {
+        val userId = LitePal.findFirst(ConfigDao::class.java).congfigUserId
+        val goldBeanDao = LitePal.where("userId = ?", userId).find<GoldPriceBeanDao>().firstOrNull()
+        if (goldBeanDao == null) {
+            binding.tvJb.text = emptyGoldText
+            binding.tvMoney.text = emptyMoneyText
+            return
+        }
+        binding.tvJb.text = goldBeanDao.goldBean
+        binding.tvMoney.text = moneyText(goldBeanDao.goldBean)
+    }
+
+    // The money value is gold divided by 10000, rounded half-up to 2 places. For example,
+    // "12345" gives 1.2345, shown as " ≈ 1.23".
+    private fun moneyText(goldBean: String): String {
+        return " ≈ " + goldBean.toBigDecimal().divide(10000.toBigDecimal(), 2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
     override fun createViewModel() = viewModel
 }
